The ETC consumption statement request answers its caller with what 101 and a parsed result, or what 102 and an error text. Two gaps make that answer hard to trust. A body that Gson cannot read throws inside the success callback instead of coming back as a failure, and an empty body comes back as what 101 with no result at all. The replies also say nothing about which page they answer, so a caller paging through statements cannot match a reply to its request. Every reply should carry the requested page, and unreadable or empty bodies should arrive as failures.

Right now getid puts the five query values into a map, sends the GET, and leaves everything else to the callback. onSuccess builds a Message, runs gson.fromJson(s, WuzhangqiInfo.class) without any guard, and sends what 101 with whatever comes back. onError sends what 102 with throwable.getMessage(). Both reply paths use a bare new Message(), so arg1 and arg2 stay at 0. The comment next to the parse already admits the weakness: a body that does not fit WuzhangqiInfo throws there, and the Handler gets no reply.

There are two separate problems. The first is how the body turns into a reply. A malformed body throws a JsonParseException subtype out of onSuccess. An empty body does not throw at all, because Gson returns null for it, so the caller gets what 101 with obj set to null. A presenter that casts obj to WuzhangqiInfo and reads from it will fail later and far from the real cause. The second problem is paging. The caller chooses pageNo, and with what 101 alone it cannot tell which page a reply belongs to. If a refresh and a load-more are both in flight, the replies look the same.

For the parse I catch JsonParseException around fromJson. That is Gson's base type, so syntax errors and the other parse failures are both caught. In the catch I send what 102 with the exception's message, the same shape onError already uses, so a caller that handles 102 today shows this failure with no changes. A null result becomes what 102 with the text "empty response". I thought about leaving null as a 101 and letting callers check it, but every caller would need that check, and a null page is not a successful answer. I keep the catch narrow, not a general Exception, so that real programming errors are not turned into a network-style failure.

For the page I read pageNo into an int once, before the request goes out, and capture it as a final local. Both onSuccess and onError then put it in arg1. A small private static parsePage does the conversion and returns -1 for anything Integer.parseInt rejects. A null pageNo also ends up as NumberFormatException there, so it gives -1 too. I use -1 and not 0 because 0 is already what an untouched arg1 holds, and some paging schemes may start at 0. The map still gets pageNo exactly as passed, so the query the server sees does not change. onCancelled and onFinished stay empty. Cancellation is usually something the caller asked for, and starting to post a 102 for it would raise error messages that nobody expects today.

Here are two examples with pageNo "2". An empty body today gives what 101, obj null, arg1 0. With the change it gives what 102, obj "empty response", arg1 2. A body of "<html>" today makes fromJson throw inside onSuccess, with nothing sent from that path. With the change it gives what 102 with Gson's exception message and arg1 2. A well-formed body gives what 101 with the parsed WuzhangqiInfo in both versions, and the only difference is that arg1 becomes 2. A pageNo of "two" gives arg1 -1 on every reply, and the request itself is sent as before.

Callers such as XinyongkaPresenter only construct the model and go through the interface method, which keeps its signature, so nothing has to change there. A presenter that wants page matching can start reading arg1 when it is ready. The header comment describes exactly which messages go out, so it has to be rewritten to mention the new failure cases and arg1. The comment inside onSuccess that says the Handler gets no reply becomes false and goes away. The new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should drive the callback with a valid body, an empty string and a non-JSON string, and check what, obj and arg1 for each. It should also check that a non-numeric or null pageNo still sends the request and reports -1.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of ETC consumption statements, filtered by company, card type and plate match,
  * and reports back through a caller's Handler. getid only queues the GET and returns. The callback
- * then sends what 101 with the parsed WuzhangqiInfo, or what 102 with the throwable's message.
+ * then sends what 101 with the parsed WuzhangqiInfo, or what 102 with a message text when the
+ * request fails or the body cannot be read as WuzhangqiInfo (an empty body included). Both replies
+ * carry the requested page number in arg1, or -1 when pageNo is not a whole number.
  */
 package com.belvavan.owner.model.etc;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.WuzhangqiInfo;
 import com.belvavan.owner.utils.HttpUtils;
@@ -31,14 +34,29 @@
         map.put("platematch", platematch);
         map.put("pageCount", pageCount);
         map.put("pageNo", pageNo);
+        final int requestedPage = parsePage(pageNo);
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Message message = new Message();
+                message.arg1 = requestedPage;
                 Gson gson = new Gson();
-                // Parsing is not wrapped in a try, so a body that does not fit WuzhangqiInfo
-                // throws here and the Handler gets no reply.
-                WuzhangqiInfo wuzhangqiInfo = gson.fromJson(s, WuzhangqiInfo.class);
+                WuzhangqiInfo wuzhangqiInfo;
+                try {
+                    wuzhangqiInfo = gson.fromJson(s, WuzhangqiInfo.class);
+                } catch (JsonParseException e) {
+                    message.what = 102;
+                    message.obj = e.getMessage();
+                    handler.sendMessage(message);
+                    return;
+                }
+                if (wuzhangqiInfo == null) {
+                    // An empty body parses to null; answer it as a failure, not as a page.
+                    message.what = 102;
+                    message.obj = "empty response";
+                    handler.sendMessage(message);
+                    return;
+                }
                 message.obj = wuzhangqiInfo;
                 message.what = 101;
                 handler.sendMessage(message);
@@ -47,6 +65,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Message message = new Message();
+                message.arg1 = requestedPage;
                 message.what = 102;
                 message.obj = throwable.getMessage();
                 handler.sendMessage(message);
@@ -63,4 +82,13 @@
             }
         });
     }
+
+    // Reads the page number reported in arg1; anything that is not a whole number gives -1.
+    private static int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
